The lottery dialog's reward pool cannot be reproduced. The four small coin amounts come from libGDX's shared generator and the order comes from the JDK's default shuffle. So a caller or a test cannot know in advance what the non-guaranteed cells will reveal, and cannot replay a given pool. Callers should be able to hand the dialog their own random generator so that the same seed always yields the same pool, including the pools rebuilt after a successful login. Dialogs created as they are today must behave exactly as before.

Today initProperties builds the pool from two sources of randomness. The four small rewards each come from MathUtils.random(2, 6), which includes both bounds and uses libGDX's global generator. The list of all eight non-guaranteed rewards is then shuffled with Collections.shuffle(allRewards), which uses the JDK's own hidden static generator. The guaranteed reward is inserted at DEFAULT_INDEX only after the shuffle and is immediately removed as currentReward. That part is deterministic, because it depends only on the persisted "lotteryTimes" counter and the config.

The rest of the pool is not deterministic, and nobody outside the dialog can influence it. This matters because the click listener on each cell hands out the remaining amounts with rewards.remove(0).count to the other cells. What those cells show depends entirely on the two generators. A test can pin the clicked cell's number to currentReward.count, but it has no way to assert what any other cell reveals. Beyond tests, anyone who wants to replay a specific draw has no way to do so either.

I want an optional, caller-supplied java.util.Random. When it is null, the code must take exactly today's paths: MathUtils.random(2, 6) and the one-argument Collections.shuffle. When it is set, both the small amounts and the shuffle must draw from it. Two dialogs given generators with the same seed then build identical pools. Keeping null as the default means new LotteryDialog() and every existing build call are untouched.

I considered reseeding MathUtils.random, which is a public static field in libGDX, but that would be the wrong approach. It is shared by the whole game, so reseeding it from a dialog would change the behaviour of unrelated code. It would also do nothing for Collections.shuffle, whose generator is separate and not reachable. I also considered making the dialog take a long seed. A Random is more flexible: a caller can share one generator across several dialogs, or pass a subclass in a test. A seed is one line away for anyone who wants one, as in new LotteryDialog(new Random(7)).

For the small amounts, the seeded path is random.nextInt(5) + 2. nextInt(5) yields 0 to 4, so the result is 2 to 6, the same five values MathUtils.random(2, 6) produces. A draw of 0 gives 2 coins and a draw of 4 gives 6 coins. The distribution is uniform in both cases, so switching generators changes reproducibility, not the odds. For the order, Collections.shuffle(pool, random) is the standard two-argument form and keeps the same algorithm.

I put both choices behind two small methods on the dialog: one picks a small coin amount, the other shuffles a pool. initProperties then reads the same as before, with one call where MathUtils.random stood and one where Collections.shuffle stood. The null check lives in one place per concern. The existing comment about MathUtils.random including both bounds moves with the call into the helper, and the comment at the loop now states the range plainly. The shuffle comment still holds, because the shuffle still runs before the guaranteed reward is inserted at index 0. It gains a note that the generator is used when set.

The generator is exposed in two ways. There is a public field, matching the rest of the dialog's public state such as currentReward, cells and claimed. There is also a second constructor that takes the Random and calls super(true) like the no-argument one. The field is assigned after super(true) returns. The base constructor probably does not call initProperties itself, since build(stage) is a separate step. If it did, that first pass would see a null generator and simply fall back to today's behaviour rather than fail.

The success path of the typeGroup button calls initProperties and buildGrid again. With a generator set, that rebuild takes the generator's next values rather than restarting from the seed. Each seeded dialog therefore walks the same sequence of pools across repeated logins. That is the reproducibility I want: a fixed seed gives a fixed history, not the same pool every time. The comment in that callback currently says only that the pool is regenerated and the counter re-read. I extend it to state what happens when a generator is set, so it stays accurate. The class header also gains a sentence that the small amounts and the shuffle can come from a caller-supplied generator.

Here are two concrete cases. With the counter at 0 and no generator, config entry 1 supplies currentReward as today. The eight remaining entries are four values from 2 to 6 plus 10, 20, 30 and 50 in an order nobody can predict, which is unchanged. With the counter at 0 and new Random(7) passed in, entry 1 still supplies currentReward, because the counter path does not touch the generator. Every dialog built with new Random(7) then gets the same four small values in the same positions among the same eight entries.

Some things stay exactly as they are: the persisted counter, its key, the incrLotteryTimes logic, the 1 to 100 mapping with its fallback to entry 1, and the fixed 10, 20, 30 and 50 rewards. No stored format or setting changes. buildGrid still gives every cell currentReward.count as its listener amount. The only import needed is java.util.Random, next to the existing java.util imports.

A test should build two dialogs with generators seeded alike. It should assert that their currentReward counts match and that their rewards lists have the same counts in the same order. It should check that each list has eight entries, with four in the range 2 to 6 and the remaining four being 10, 20, 30 and 50 in some order. A second check should confirm that a dialog built with a null generator still produces a valid eight-entry pool. A third could click a cell, confirm the claim, and assert the exact amounts the other cells receive, which is impossible today.

The one limit worth stating is that reproducibility covers only what this dialog draws. Anything else that consumes the supplied generator between builds shifts the sequence. That is the caller's choice when sharing a generator, not something the dialog should guard against.

@@ -1,7 +1,9 @@
 /*
  * Lottery dialog with a 3x3 grid of cells. initProperties uses a persisted draw counter to pick a
  * guaranteed coin reward from config, puts it in front of eight shuffled coin rewards, and takes
- * it as currentReward. initUI binds the actors and builds the grid, and every cell gets that
+ * it as currentReward. The small amounts and the shuffle come from a caller-supplied Random when
+ * one is given, which makes the pool reproducible. initUI binds the actors and builds the grid,
+ * and every cell gets that
  * reward's count. Two operation buttons call AccountManager.login only when isLoggedIn() is
  * already true; on success they update the UI on the render thread and mark the dialog claimed.
  * The info button fades the instructions in and out.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LotteryDialog extends BaseDialog2 {
     /**
@@ -63,9 +66,25 @@
      * Set to true by a successful login callback from either operation button.
      */
     public boolean claimed = false;
+    /**
+     * Optional source of randomness for the reward pool. When null, the small coin amounts come
+     * from MathUtils.random and the order from Collections.shuffle's own generator. When set, both
+     * come from this generator, so dialogs given generators with the same seed build the same
+     * pools, including the pools rebuilt after a successful login.
+     */
+    public Random random;
 
     public LotteryDialog() {
         super(true);
+    }
+
+    /**
+     * Creates a dialog whose reward pool is drawn from the given generator; null behaves like the
+     * no-argument constructor.
+     */
+    public LotteryDialog(Random random) {
+        super(true);
+        this.random = random;
     }
 
     @Override
@@ -91,9 +110,8 @@
         Reward guaranteedReward = new Reward(RewardType.coin, reward.reward);
         List<Reward> rewardList0 = new ArrayList<Reward>(4);
         for (int i = 0; i < 4; i++) {
-            // MathUtils.random(int, int) includes both bounds, so each of the four small rewards
-            // is 2 to 6 coins.
-            int value = MathUtils.random(2, 6);
+            // Each of the four small rewards is 2 to 6 coins, both bounds included.
+            int value = randomSmallCoins();
             Reward item = new Reward(RewardType.coin, value);
             rewardList0.add(item);
         }
@@ -106,8 +124,8 @@
         allRewards.addAll(rewardList0);
         allRewards.addAll(rewardList1);
         // The shuffle runs before the guaranteed reward is inserted, so the guaranteed reward
-        // always stays at index 0.
-        Collections.shuffle(allRewards);
+        // always stays at index 0. It uses random when that is set.
+        shuffleRewards(allRewards);
         allRewards.add(DEFAULT_INDEX, guaranteedReward);
         rewards = allRewards;
         // Removing index 0 makes the guaranteed reward current and leaves 4 + 4 = 8 entries in
@@ -160,6 +178,28 @@
             onGroup.setVisible(false);
             img = onGroup.findActor("img");
             UiUtils.initLayout(this);
+        }
+    }
+
+    /**
+     * Picks one small coin amount from 2 to 6 inclusive, from random when it is set and from
+     * MathUtils.random otherwise.
+     */
+    public int randomSmallCoins() {
+        if (random == null) {
+            // MathUtils.random(int, int) includes both bounds.
+            return MathUtils.random(2, 6);
+        }
+        // nextInt(5) gives 0 to 4, so the result covers the same five values, 2 to 6.
+        return random.nextInt(5) + 2;
+    }
+
+    /** Shuffles the pool with random when it is set, and with Collections' own generator otherwise. */
+    public void shuffleRewards(List<Reward> pool) {
+        if (random == null) {
+            Collections.shuffle(pool);
+        } else {
+            Collections.shuffle(pool, random);
         }
     }
 
@@ -238,7 +278,9 @@
                                     // On success the reward pool is regenerated and the grid
                                     // rebuilt. The counter is read again, so the guaranteed reward
                                     // only changes if incrLotteryTimes has run since the last
-                                    // build.
+                                    // build. When random is set, the small amounts and the order
+                                    // are its next draws, so a seeded dialog repeats the same
+                                    // sequence of pools.
                                     LotteryDialog.this.initProperties();
                                     LotteryDialog.this.buildGrid();
                                     ((Group) ui.lotteryGroup).setVisible(true);
